An event always carries the moment its builder is finished, so something that happened earlier, such as an action noted before tracking is ready, is reported with the wrong time. Let callers say when the event happened; events without a given time must behave as today.

The time of an event is decided entirely inside build(), which divides System.currentTimeMillis() by 1000 and stores the result in eventTime. A caller who knows the real moment has no working way to pass it. The event field is public, but a value written to event.eventTime beforehand is overwritten by build(). A value written afterwards disagrees with the hash, because the comment there lists time among the hashed parts. The moment therefore has to be known before build() computes anything.

I add a chained setter, occurredAt, that takes milliseconds since the epoch, the same unit as System.currentTimeMillis(), so a caller can save that value and hand it over later. The conversion to seconds stays in the one place that already does it. I considered writing straight into event.eventTime and letting build() fill it only when it is zero. That breaks repeated calls: the second build() on one builder would find the first stamp and keep it, whereas today each call restamps. So the chosen time lives in its own field on the Builder, which also keeps it off the TrackingEvent that gets sent. A boxed Long lets null mean "not given", so 0 remains a legitimate time.

Take a builder finished when the clock reads 50000 ms for something that happened at 12999 ms. Today eventTime is 50 whatever the caller does beforehand. With occurredAt(12999) it becomes 12, and the hash is computed from 12 as well. Without occurredAt it is still 50. EventConfig builds events with only eventParams set, so those keep the current time.

Two comments need care: the class comment says every setter mutates the event, and the one on build() describes restamping. A test should pin the truncated given time, the same eventTime and hash across two build() calls with a given time, and a current stamp when none is given. Whether the receiving side accepts older times still has to be checked.

@@ -126,11 +126,14 @@
     }
 
     /**
-     * Wraps one TrackingEvent that every setter mutates in place and build() returns, so one
-     * Builder yields one shared instance.
+     * Wraps one TrackingEvent that every setter except occurredAt mutates in place and build()
+     * returns, so one Builder yields one shared instance.
      */
     public static class Builder {
         public final TrackingEvent event;
+
+        // Null until occurredAt is called; build() then uses the current time
+        private Long occurredAtMillis;
 
         public Builder(String eventName) {
             // When EventConfig has no AppDeviceInfo, all copied fields stay null or 0 and platform
@@ -235,12 +238,22 @@
         }
 
         /**
-         * Each call restamps eventTime and recomputes hash on the same instance, so both reflect
-         * the last build() call.
+         * Dates the event at timeMillis, in milliseconds since the Unix epoch, instead of at the
+         * build() call.
+         */
+        public Builder occurredAt(long timeMillis) {
+            this.occurredAtMillis = timeMillis;
+            return this;
+        }
+
+        /**
+         * Each call sets eventTime again, from occurredAt or else the current time, and recomputes
+         * hash on the same instance, so both reflect the last build() call.
          */
         public TrackingEvent build() {
+            long timeMillis = occurredAtMillis != null ? occurredAtMillis : System.currentTimeMillis();
             // Integer division truncates to whole seconds, e.g. 12999 ms becomes 12.
-            this.event.eventTime = System.currentTimeMillis() / 1000;
+            this.event.eventTime = timeMillis / 1000;
 
             // hash = MD5 hex of name, user, bundle, platform, time and the salt
             StringBuilder stringBuilder = new StringBuilder();
